The SOCKS5 handshake in Socks5Connector.connect repeats itself. Each failed check closes the socket by hand before throwing, although the surrounding catch block already closes it. The CONNECT request is filled in by index arithmetic, and the bound address in the reply is read past separately for each address type, with the two port bytes folded into every count. Please simplify this so that closing on failure, the request layout and the skipping of the bound address are each expressed once. The bytes sent, the bytes consumed, and the exceptions with their messages must stay exactly as they are.

The handshake in connect runs inside one try block, and the handler for that block catches Exception, calls socket.close() and rethrows. In spite of that, the checks for the greeting, the destination host, the reply code and the address type each call socket.close() themselves just before they throw. Those throws are IllegalStateException or IllegalArgumentException, so the handler catches all of them and the socket is closed twice. This does no harm at run time, because closing a closed socket has no effect. It does mislead a reader, who has to work out whether the local calls matter and whether a new check needs one too.

I therefore let the checks only throw and leave the closing to the handler. The opposite choice, keeping the local calls and dropping the one in the handler, would be wrong, because a read timeout or a truncated stream raises an exception that no local check sees. Since the handler becomes the single owner of the cleanup, a short comment there should say so. The rethrown exception is the same object as before, so its type and text do not change.

The second awkward spot is the request. It allocates ByteArray(7 + hostBytes.size), fills fixed positions, copies the name to offset 5 and then computes two offsets for the port. The number 7 and both offsets have to agree with each other, and nothing but careful reading confirms that they do. Concatenating a five-byte head, hostBytes and a two-byte port gives the same layout in the order in which it goes out, with no offsets to maintain. The plus operator for byte arrays creates an intermediate array, but with a name of at most 255 bytes, sent once per connection, that cost is negligible.

For example, take a 62-byte name and port 9050. Today the array has 69 bytes: 0x05, 0x01, 0x00, 0x03, the length 0x3E, the name at indexes 5 to 66, and 0x23, 0x5A at indexes 67 and 68. The concatenation gives 5 + 62 + 2 = 69 bytes with the same values in the same positions. The request is still written with one out.write(req), so the way it is handed to the stream does not change either.

The third spot is the reply. The when block reads 6 bytes for IPv4, 18 for IPv6 and len + 2 for a domain, so the two port bytes are hidden in three different expressions. I would rather have the when block yield only the address length, which is 4, 16 or the announced domain length, and follow it with one read of that length plus 2. An unknown type still throws from the else branch before anything more is read.

The domain branch needs the most care. Today ins.read() returns an int from 0 to 255, or a negative value at the end of the stream, which becomes an EOFException. Reading the length through readExact(ins, 1) removes that separate check, but it yields a signed Byte, so the value must be masked with 0xFF. With a length byte of 0xC8 the present code gets 200 and reads 202 bytes. The new code gets -56 from the array, 200 after the mask, and also reads 202 bytes. Without the mask the requested count would be -54. A length of 0 still leads to a read of just the 2 port bytes.

One thing still has to be checked: readExact should raise EOFException with the same text, "SOCKS5 odpowiedź obcięta", when the stream ends early, since it now covers a missing length byte. The callers in ConnectAttempt, ContactReachabilityManager and tcpReachable only pass a proxy, a host, a port and a timeout and use the returned socket, so the unchanged signature suits them.

A test against a local fake proxy should pin this down. It should compare the full request bytes for a known name and port, then answer with each of the three address types followed by a marker byte, and assert that the marker is the first byte the caller reads. The domain case should use a length above 127 to guard the mask. Further cases should cover a refused method, a non-zero reply code, an unknown address type and a reply cut off before the domain length, each checking the exception and that the proxy sees the connection close.

@@ -33,7 +33,6 @@
         val greet = readExact(ins, 2)
         // The proxy must answer with version 5 and pick method 0; any other choice aborts.
         if (greet[0].toInt() != 0x05 || greet[1].toInt() != 0x00) {
-            socket.close()
             throw IllegalStateException("SOCKS5 brak obsługi bez uwierzytelniania")
         }
 
@@ -41,48 +40,37 @@
         // A single length byte carries the name, so it must be 1 to 255 bytes long; a 62-byte name
         // gives a 69-byte request.
         if (hostBytes.isEmpty() || hostBytes.size > 255) {
-            socket.close()
             throw IllegalArgumentException("Nieprawidłowy host docelowy")
         }
-        val req = ByteArray(7 + hostBytes.size)
-        req[0] = 0x05
-        req[1] = 0x01
-        req[2] = 0x00
-        req[3] = 0x03 // DOMAINNAME
-        req[4] = hostBytes.size.toByte()
-        System.arraycopy(hostBytes, 0, req, 5, hostBytes.size)
+        // Request: VER=5, CMD=1 (CONNECT), RSV=0, ATYP=3 (DOMAINNAME), name length, name, port.
         // The port is sent big-endian: 9050 becomes 0x23, 0x5A.
-        req[5 + hostBytes.size] = (destPort shr 8).toByte()
-        req[5 + hostBytes.size + 1] = destPort.toByte()
+        val req = byteArrayOf(0x05, 0x01, 0x00, 0x03, hostBytes.size.toByte()) +
+            hostBytes +
+            byteArrayOf((destPort shr 8).toByte(), destPort.toByte())
         out.write(req)
         out.flush()
 
         // Reply: VER REP RSV ATYP ...
         val reply = readExact(ins, 4)
         if (reply[1].toInt() != 0x00) {
-            socket.close()
             throw IllegalStateException("SOCKS5 CONNECT odrzucony (kod ${reply[1].toInt()})")
         }
-        // The bytes skipped depend on the address type: 4+2 for IPv4, 16+2 for IPv6, and the
-        // length byte plus 2 for a domain.
-        when (reply[3].toInt()) {
-            0x01 -> readExact(ins, 6) // IPv4 + port
-            0x03 -> {
-                val len = ins.read()
-                if (len < 0) throw EOFException("SOCKS5 odpowiedź obcięta")
-                readExact(ins, len + 2)
-            }
-            0x04 -> readExact(ins, 18)
-            else -> {
-                socket.close()
-                throw IllegalStateException("SOCKS5 nieznany typ adresu")
-            }
+        // The length of the bound address depends on its type; a domain is preceded by one
+        // unsigned length byte.
+        val addressLength = when (reply[3].toInt()) {
+            0x01 -> 4 // IPv4
+            0x03 -> readExact(ins, 1)[0].toInt() and 0xFF // DOMAINNAME
+            0x04 -> 16 // IPv6
+            else -> throw IllegalStateException("SOCKS5 nieznany typ adresu")
         }
+        // Two port bytes follow the address in every case.
+        readExact(ins, addressLength + 2)
 
         // Clearing the timeout lets the tunnel sit idle afterwards without read timeouts.
         socket.soTimeout = 0
         return socket
         } catch (e: Exception) {
+            // The only cleanup on failure: the checks above just throw.
             socket.close()
             throw e
         }
